Hex decoding accepts text that is not hex. A pair made of a sign and one digit is read as a signed number, so "-1" decodes to the same byte as "FF" and "+f" passes as 15, and damaged input comes back as plausible bytes. Such a pair should be treated like any other non-hex pair and give null. Encoding also does avoidable work, creating several short-lived objects for every byte. Make both directions work digit by digit without per-byte allocations. Valid hex in either letter case must decode as today, and encoded output must stay identical.

The decoding loop cuts a two-character substring out of the input for every byte and hands it to Integer.valueOf with radix 16. That call parses a signed integer, not a pair of hex digits. A leading plus or minus is legal for it as long as at least one digit follows, and a two-character pair leaves room for exactly that. So the loop is looser than its own description, which says a non-hex pair gives null.

Take "-1" as input. Today the length is 2, there is one pair, Integer.valueOf returns -1, and byteValue stores -1, which is the same byte that "ff" produces. Two different strings, one of them not hex at all, give the same array. With "ab-1" the result is two bytes, -85 and -1, and nothing tells the caller that the second pair is broken. Once each character has to be a digit by itself, the minus has no value in base 16, the decode fails, and both strings give null. "1F" still gives 1 shifted left by four, or-ed with 15, which is 31.

I considered keeping Integer.valueOf and checking the first character of each pair for a sign. That closes the hole, but it leaves a substring per byte and states the rule backwards, by listing what is forbidden. Looking up each character with Character.digit says directly what is allowed. It is also the digit test that standard integer parsing uses, so every digit accepted today is still accepted, in both letter cases. The only pairs that change outcome are those that begin with a sign.

The failure path should stay where it is. The loop sits inside a try whose catch takes any Exception, and the documented result for a bad pair is null. So the digit lookup can throw NumberFormatException, the same type Integer.valueOf raises for a bad pair, and the existing catch handles it. The one visible difference there is the message in the printed trace: it now names the offset of the offending character, which is more useful in a long string. An odd trailing character is still ignored, because the pair count is still the length divided by two.

On the encoding side, the cost lies in appendHex. For each byte it builds an Object array and a new Byte before asking PatchProxy whether a redirect applies, and only then appends two characters to a synchronized StringBuffer. The output length is known before the loop starts, twice the input length, so a char array of that size can be filled by index and turned into a string once. The digits move to a constant array, so there is no string to consult per byte either.

The arithmetic must not move. For the input {-1, 10}, the present code appends the characters at positions 15, 15, 0 and 10, giving "FF0A". The new loop reads the same four positions from the digit array and writes them to slots 0 to 3, so the text is the same. The mask after the shift still matters, because a negative byte brings sign bits with it and would otherwise produce a negative index. I keep the comment that explains this next to the expression. An empty array gives a zero-length char array and therefore an empty string, as before.

Folding appendHex into the loop has one consequence worth stating: its own redirect check goes away, so that private step can no longer be replaced separately. I accept that, since it is two lines of arithmetic and its check is the very thing that runs once per byte. The digit lookup gets no such check for the same reason, as it would run twice per byte. The signatures of toByte and toHex do not change, and redirecting either as a whole probably remains the useful level anyway.

LogFileCipher encodes an int's bytes with toHex and feeds toByte's result to byteToInt. Text that came from toHex holds only digits and uppercase letters, never a sign, so that round trip gives what it gives today. A string with a sign in one of its pairs now hands null to byteToInt. Null is already possible there for other bad pairs, but whether byteToInt copes with it still has to be checked.

A test should pin the round trip for all 256 byte values, lowercase and mixed-case decoding, and "abc" giving one byte. It should also assert null for "-1", "+f", "ab-1" and "zz", and exact text for a few negative bytes, so that a lost mask shows up at once. The class comment mentions appendHex and the method comment describes pair parsing, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. toByte parses two characters into each byte,
- * and toHex writes two uppercase digits per byte through appendHex. Both methods catch any
+ * each of which must be a hex digit, and toHex writes two uppercase digits per byte. Both work
+ * digit by digit and create no objects per byte on valid input. Both methods catch any
  * exception, print its stack trace and return null or an empty string instead of throwing.
  */
 package com.sankuai.xm.log.utils;
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class HexByteConvertUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         b.a("ab299eb97d65af4c7b0e3958cfd3b75f");
@@ -17,9 +19,10 @@
 
     /**
      * Reads character pairs at offsets 2i and 2i+1, so an odd trailing character is ignored ("abc"
-     * gives one byte). Each pair is parsed as base 16 in either letter case and then narrowed to a
-     * byte, so "ff" becomes 255 and then -1. A non-hex pair or a null string makes the method
-     * return null.
+     * gives one byte). Both characters of a pair must be base 16 digits, in either letter case, and
+     * the value is then narrowed to a byte, so "ff" becomes 255 and then -1. A pair holding
+     * anything else, such as the sign in "-1" or "+f", or a null string makes the method return
+     * null.
      */
     public static byte[] toByte(String hexString){
         Object[] objArr = {hexString};
@@ -33,7 +36,9 @@
             final int len = hexString.length() / 2;
             final byte[] result = new byte[len];
             for (int i = 0; i < len; i++) {
-                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+                final int high = hexDigit(hexString, 2 * i);
+                final int low = hexDigit(hexString, 2 * i + 1);
+                result[i] = (byte) ((high << 4) | low);
             }
             return result;
         } catch (Exception e) {
@@ -52,29 +57,32 @@
             if(buf == null) {
                 return "";
             }
-            // Sized for exactly two characters per input byte. An empty array yields an empty
+            // Holds exactly two characters per input byte. An empty array yields an empty
             // string, the same result as null input.
-            StringBuffer result = new StringBuffer(2*buf.length);
+            final char[] result = new char[2 * buf.length];
             for (int i = 0; i < buf.length; i++) {
-                appendHex(result, buf[i]);
+                // The mask after the shift removes the sign bits that a negative byte brings in.
+                // For -1 (0xFF), both indexes are 15, giving "FF".
+                result[2 * i] = HEX_DIGITS[(buf[i] >> 4) & 0x0f];
+                result[2 * i + 1] = HEX_DIGITS[buf[i] & 0x0f];
             }
-            return result.toString();
+            return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
-    private static void appendHex(StringBuffer sb, byte b) {
-        Object[] objArr = {sb, new Byte(b)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "53186a26b63753c2e1cd2e82a0149399", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "53186a26b63753c2e1cd2e82a0149399");
-            return;
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given offset. Any other character, a
+     * sign included, raises NumberFormatException, which toByte turns into a null result.
+     */
+    private static int hexDigit(String hexString, int offset) {
+        final int value = Character.digit(hexString.charAt(offset), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at offset " + offset);
         }
-        final String s = "0123456789ABCDEF";
-        // The mask after the shift removes the sign bits that a negative byte brings in. For -1
-        // (0xFF), (b >> 4) & 0x0f is 15 and b & 0x0f is 15, giving "FF".
-        sb.append(s.charAt((b >> 4) & 0x0f)).append(s.charAt(b & 0x0f));
+        return value;
     }
 
 }
